A shield can currently be painted by a player who is in spectator mode or who is dead or removed, as long as they are within range of the table and a spray can sits in one of their hands. Neither kind of player can use blocks normally, so painting requests from them should be refused. The shield must stay untouched, and spectator attempts should be logged like other rejected requests.

apply() checks the pixel array, whether the chunk is loaded, the distance to the block centre, the table contents, the stored item and the held spray can. None of these checks looks at the player's own state. A spectator keeps their inventory. If their selected hotbar slot holds a spray can and they float within the squared limit of 64, every check passes, and ShieldPaintData.write stamps their name onto the shield. Take a spectator 3 blocks from the table centre with a spray can in the main hand: the squared distance is 9, which is not above 64, so today the pixels are written and the table syncs. The same goes for a paint request that reaches the server after the player has died or has been removed from the level. The screen's send can race with death, and nothing stops that stale request from landing.

I want these requests refused right after the pixel check, before the level is touched at all. The player state is as cheap to read as the array, and putting it early keeps the ordering the javadoc promises: cheap checks first, isLoaded before getBlockEntity. So the javadoc needs one more clause describing the new step. With the new lines, the spectator 3 blocks away gets false and a warning naming them, and the shield keeps its old pixels. A dead or removed player gets false silently, matching how a missing table or a non-player context is treated. Logging is only useful where the attempt says something about the sender, and a spectator holding a spray can next to a table is that kind of case.

I considered filtering on the game mode more broadly, for example allowing only survival. Creative players should clearly still be able to paint, though, and adventure mode is a map maker's call rather than something this payload should decide. Spectator mode is the one mode that is defined by not interacting with the world, so that is the only one I exclude. I also considered leaving this to handle(). But the tests call apply() directly with a player, so the check belongs in apply() to be covered by those tests and by any other server-side caller.

Edge cases: isAlive() is false once health reaches zero, and isRemoved() covers a player who has disconnected or changed dimension while a packet was queued. I check both, although isAlive() already returns false for a removed player, so isRemoved() alone adds nothing. The existing successful path in the tests probably uses a live, non-spectator player, so the assertTrue case should keep passing. That still has to be checked against the test fixture.

A test should set the player to spectator, give them a spray can, and assert that apply() returns false and that the shield's data is unchanged. A second case should kill the player and assert false. Paired with the existing successful call, these show that only the player's state decides the result.

@@ -61,13 +61,25 @@
     }
 
     /**
-     * Returns true only when the pixels were written. The cheap array check comes first, and
-     * isLoaded is tested before getBlockEntity so that a request for a far position does not reach
-     * into an unloaded chunk.
+     * Returns true only when the pixels were written. The cheap array check comes first, followed
+     * by the player's own state (alive, not removed, not a spectator), and isLoaded is tested
+     * before getBlockEntity so that a request for a far position does not reach into an unloaded
+     * chunk.
      */
     public static boolean apply(ServerPlayer player, BlockPos pos, int[] pixels) {
         // Never trust the client's array: reject the whole payload if it is malformed.
         if (!ShieldPaintData.isValid(pixels)) {
+            return false;
+        }
+        // A request can still arrive after the player has died or been removed from the level.
+        // Such a player cannot use blocks, so the request is dropped silently.
+        if (player.isRemoved() || !player.isAlive()) {
+            return false;
+        }
+        // Spectators keep their inventory and may have a spray can selected, but they cannot
+        // interact with blocks, so they must not paint either.
+        if (player.isSpectator()) {
+            ShieldPainting.LOGGER.warn("{} tried to paint a shield in spectator mode", player.getName().getString());
             return false;
         }
         // The table must be loaded and the player must be close.
